Every screenshot the tab walk takes is rendered at a single fixed 1080 × 1920 phone size, so nothing shows how the four main tabs look in a wide window, where stretched or badly anchored layouts would show up. The only check on each written image is that the file is not empty, which a truncated or wrongly sized PNG would also pass. The helpers should be able to render at any chosen size. The tabs should also be captured at a wide 1920 × 1080 size. Every screenshot should be checked to decode as a PNG of the size asked for.

Today `png` always measures the decor view with exact specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920), creates a bitmap of the same size and writes it under target/screens. These numbers appear three times in the body, so a screenshot at any other size means copying the whole method. The one test that uses it, `startsAgreesAndShowsEachTab`, clicks each bottom tab, checks that the pager followed, dismisses stacked dialogs, and then asserts only `length() > 0` on the written file.

That check is weak. A PNG that `compress` wrote only in part, or one written at the wrong size, still has a nonzero length. The file is the output reviewers look at, so the test should show that it is a real image of the intended size. Decoding it back with `BitmapFactory.decodeFile` and comparing width and height does exactly that. Under native graphics mode the decode runs through the same real image code that `compress` used to encode it.

For the size option, the natural shape is a `png(activity, name, width, height)` that holds the measure, layout, draw and write logic, with the existing two-argument `png` delegating to it with 1080 and 1920. Other test classes start the app through `startAndAgree` and idle with `idle`. Any existing call to `png(main, "x")` keeps the same behaviour and output path. I also let both overloads return the written `File` instead of `void`. A call used as a statement still compiles, and returning the file means the caller does not have to rebuild the "target/screens/" + name + ".png" path.

I considered adding a field or a flag for the size, or reading it from the activity's configuration. Explicit parameters are simpler and let a single test take both sizes. Changing the Robolectric display qualifiers for the wide pass would be more faithful, but then the activity would restart and a new `startAndAgree` would be needed per configuration. That is beyond what the screenshot helper is for. The exact measure is what already makes the phone size independent of the test window, and it works the same way for a wide size.

I should be honest about what the wide pass is. It lays the existing window out into a 1920 × 1080 box. It is not a configuration change, so no landscape resource qualifiers are selected. For that reason I call the screenshots "wide" and not "landscape", in the names and in the file header, so nobody reads them as orientation tests.

The tab walk is needed by both tests: click `TABS[i]`, idle, assert `pager.getCurrentItem() == i`, drain dialogs, idle. Copying that loop body into a second test would duplicate the dialog-dismissing loop and its comment about the schedule tips. I move it into a `showTab(main, pager, i)` helper, and I move the tab ids and screenshot names into static `TABS` and `NAMES` arrays so both tests share the same parallel data. The comment that index i is also the expected page moves with the arrays, because it is still true of them.

The dialog loop keeps its exact condition. It reads `ShadowDialog.getLatestDialog()`, stops on null or a dialog that is not showing, and otherwise dismisses and reads again. In the wide test the schedule tips are shown on the first visit of the fresh activity that this test starts. `showTab` handles that the same way as in the original walk, so the wide screenshot of the third tab is not covered by a dialog.

For the decode check I add `assertPng(file, width, height)`. It asserts `file.length() > 0`, which keeps the original check, then that `decodeFile` returns non-null, then the width and height. It needs a static import of `assertNotNull` and an import of `android.graphics.BitmapFactory`. The original test keeps its path-based `length() > 0` assertion and also runs `assertPng(file, 1080, 1920)`, so no check is loosened.

Take the calendar tab as an example. Under the present lines, `png(main, "tab1_calendar")` writes target/screens/tab1_calendar.png from a 1080 × 1920 bitmap, and the test only sees a nonzero length. Under the new lines the same call writes the same file and returns it. The test then decodes it and expects width 1080 and height 1920. In the new wide test, `png(main, "tab1_calendar_wide", 1920, 1080)` measures with exact specs of 1920 wide and 1080 tall, lays out at (0, 0, 1920, 1080), and writes tab1_calendar_wide.png. `assertPng` then expects a decoded width of 1920 and height of 1080, so swapped arguments would fail the test.

One edge case is that the wide render leaves the decor view laid out at 1920 × 1080 until the next layout pass. Inside the wide test that does not matter, because each iteration measures and lays out again before drawing. Other tests build their own `MainActivity` through `startAndAgree`, so they never see that layout. Both tests write into the same directory under different names, and `mkdirs` still ignores its result, since the directory may already exist from the other test.

What else changes is small. The file's header comment describes `png` as measuring at a fixed phone size and says the test saves one screenshot per tab. That becomes false, so I rewrite that part to say the size can be chosen, that the phone size is the default, that a second test takes wide screenshots, and that each file is decoded and size-checked. The comment inside `png` about the fixed 1080 × 1920 measure moves to the two-argument overload, where that size is still fixed. The general method gets a comment that matches its parameters.

The new test, `showsEachTabAtWideSize`, pins down three things for every tab: the pager follows the tab click, dialogs are cleared before the capture, and the wide PNG decodes at 1920 × 1080. The existing test now also pins down the 1080 × 1920 size of the phone screenshots, and its other behaviour stays as it was.

@@ -2,13 +2,15 @@
  * Robolectric tests and shared helpers for starting the app. startAndAgree takes the launcher
  * through its agreement dialog and builds the MainActivity it launches; the other test classes
  * reuse it. idle, await and waitItems drain the main looper, with await also polling for work that
- * finishes on background threads. png measures the window at a fixed phone size and renders it
- * with native graphics to a file under target/screens. The test walks the four bottom tabs and
- * saves a screenshot of each.
+ * finishes on background threads. png measures the window at a chosen size (a fixed phone size by
+ * default) and renders it with native graphics to a file under target/screens; assertPng decodes
+ * such a file and checks its size. One test walks the four bottom tabs and saves a phone-size
+ * screenshot of each, the other saves a wide screenshot of each.
  */
 package com.prilania.mooda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    // TABS and NAMES are parallel arrays, and index i is also the page the pager is expected to
+    // show.
+    static final int[] TABS = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+    static final String[] NAMES = {"tab1_calendar", "tab2_notes", "tab3_schedules", "tab4_settings"};
 
     /** Starts the app from LauncherActivity, agrees, and returns the started MainActivity. */
     static MainActivity startAndAgree() {
@@ -96,43 +104,74 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    static void png(Activity activity, String name) throws Exception {
+    static File png(Activity activity, String name) throws Exception {
+        // A fixed 1080 × 1920 phone size gives every default screenshot the same size.
+        return png(activity, name, 1080, 1920);
+    }
+
+    /** Renders the window at width × height and writes it to target/screens/name.png. */
+    static File png(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A fixed 1080 × 1920 exact measure and layout gives every screenshot the same size,
-        // whatever size the test window has.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the given size makes the screenshot that size, whatever
+        // size the test window has.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs returns false when the directory already exists; the result is not needed.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Asserts that file is a non-empty PNG that decodes to width × height. */
+    static void assertPng(File file, int width, int height) {
+        assertTrue(file.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
+    /** Clicks the bottom tab at index i, checks the pager followed and closes any dialogs. */
+    static void showTab(MainActivity main, ViewPager2 pager, int i) {
+        main.findViewById(TABS[i]).performClick();
+        idle();
+        assertEquals(i, pager.getCurrentItem());
+        // Keeps dismissing the latest dialog while one is showing, so stacked dialogs are all
+        // closed before the screenshot.
+        for (Dialog d = ShadowDialog.getLatestDialog(); d != null && d.isShowing(); d = ShadowDialog.getLatestDialog()) {
+            d.dismiss(); // the schedule tips shown on the first visit
+        }
+        idle();
     }
 
     @Test
     public void startsAgreesAndShowsEachTab() throws Exception {
         MainActivity main = startAndAgree();
         ViewPager2 pager = main.findViewById(R.id.main_page);
-        // tabs and names are parallel arrays, and index i is also the page the pager is expected
-        // to show.
-        int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
-        String[] names = {"tab1_calendar", "tab2_notes", "tab3_schedules", "tab4_settings"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            idle();
-            assertEquals(i, pager.getCurrentItem());
-            // Keeps dismissing the latest dialog while one is showing, so stacked dialogs are all
-            // closed before the screenshot.
-            for (Dialog d = ShadowDialog.getLatestDialog(); d != null && d.isShowing(); d = ShadowDialog.getLatestDialog()) {
-                d.dismiss(); // the schedule tips shown on the first visit
-            }
-            idle();
-            png(main, names[i]);
-            assertTrue(new File("target/screens/" + names[i] + ".png").length() > 0);
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, pager, i);
+            File file = png(main, NAMES[i]);
+            assertTrue(new File("target/screens/" + NAMES[i] + ".png").length() > 0);
+            assertPng(file, 1080, 1920);
+        }
+    }
+
+    @Test
+    public void showsEachTabAtWideSize() throws Exception {
+        MainActivity main = startAndAgree();
+        ViewPager2 pager = main.findViewById(R.id.main_page);
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, pager, i);
+            // A wide layout of the same window, not a configuration change: no landscape
+            // resources are selected.
+            assertPng(png(main, NAMES[i] + "_wide", 1920, 1080), 1920, 1080);
         }
     }
 }
